Sending a list of reports gives the caller nothing back. The call returns straight away, and the outcome only reaches the log, so whoever started the batch cannot know when it has finished or whether any reports are still waiting for another attempt. Let a caller optionally be told once, when the whole batch is over, how many reports were sent, how many failed but are still stored, and how many were discarded because the server refused them. Existing calls that pass only the list must keep working as they do, from Kotlin and Java.

The list version of sendReports builds one stream per report, chains them with concatDelayError and subscribes an observer whose callbacks only delete files and write to the log. The function itself returns Unit. A caller that hands over a batch therefore has no signal at all: it does not learn that the work has ended, nor whether anything remains to be retried. The scheduler in this package calls Sender(context).sendReports(reports) and is the obvious candidate for wanting that, since a batch that leaves reports behind is a reason to schedule another pass.

The information exists, but it is lost in two places. Successes pass through onNext and are forgotten once their file is deleted. Failures are worse, because the interceptor branch makes a real decision, unlocking the file for 500..599 and deleting it for any other failing status, and then signals both with the same Throwable("error"). By the time that reaches the observer, a report that will be retried and one that is gone for good look identical. Simply counting errors would not be enough, since the difference between them is exactly what the caller needs.

So the first step is to make the two failures distinguishable at the point where the decision is taken. I give the deleted case its own private Throwable subclass, ReportDroppedException, and leave the plain Throwable for everything else. Its message is still "error", so anything that reads the message of a failing single-report stream sees the same text. The runtime class differs for dropped reports, but it remains a Throwable, and no code outside the class can name it.

The second step is counting. I attach doOnError to each stream as the list is built, rather than inspecting what arrives in the observer's onError. Because errors are delayed until all streams finish, several failures arrive there bundled into one composite exception while a single failure arrives bare, so the observer would have to unpack both shapes. Per stream, each failing report passes through doOnError once, before the error moves on, and the counting is a single type check.

Successes are counted in onNext, right after the file is deleted, since only successful sends get that far. The three counters are AtomicInteger instances. The sends run one after another, so there is no real contention, but consecutive signals can come from different threads, and I would rather not make correctness depend on the chain's internal ordering.

Take three reports answered with 200, 404 and 503. Today the first file is deleted in onNext, the second is deleted by the interceptor, the third is unlocked, and the observer gets one onError at the end that produces a log line; the caller hears nothing. With the new lines the files are treated the same way, and the caller additionally receives a BatchSummary with sent 1, kept 1 and dropped 1. A caller seeing kept above zero knows another pass is worthwhile, while dropped tells it that retrying will not bring that report back.

An empty list is worth a thought as well. With no streams to chain, the sequence goes straight to onComplete, so a callback supplied with an empty list gets a summary of three zeros. That seems right: someone waiting for the batch to end should not be left waiting because there was nothing to do. A failure that carries no status at all never becomes the dropped type, so it counts as kept, which matches the fact that only the non-5xx branch deletes a file after a failure.

Both terminal callbacks have to report, because a batch with any failure ends in onError and only a clean one ends in onComplete. Exactly one of them runs, so a small shared helper called from each gives one notification per batch. It comes after the existing log call in both. The notification happens on whatever background thread ends the last send, and the documentation says so, since a caller that wants to touch views has to switch threads itself. Moving it to the main thread here would force a choice on callers that do not need it.

For the public surface, I add an optional trailing parameter that defaults to null instead of returning an Observable of the summary. The present call starts the work by itself, and turning it into something cold that must be subscribed to would silently stop existing callers from sending. The default covers Kotlin source, and @JvmOverloads keeps the one-argument method for Java callers and anything already compiled against it.

A test should pin the mixed batch of 200, 404 and 503 with its counts of one each, an all-success batch, and an empty list giving zeros, checking each time that the callback fires once. It should also assert that a 404 still deletes the file and a 503 still unlocks it, and that calling with the list alone behaves as before.

@@ -28,12 +28,25 @@
 
 import java.io.File
 import java.util.ArrayList
+import java.util.concurrent.atomic.AtomicInteger
 
 import okhttp3.Response
 import okhttp3.ResponseBody
 
 public class  Sender(val context: Context) {
     private val reportExecutor = ReportExecutor(context)
+
+    /**
+     * How a batch of reports ended.
+     *
+     * [sent] reports were accepted by the server, and their files are deleted.
+     * [kept] reports failed, but their files are still stored for a later attempt.
+     * [dropped] reports were refused by the server, and their files are deleted.
+     */
+    public data class BatchSummary(val sent: Int, val kept: Int, val dropped: Int)
+
+    // Marks a failed send whose file has been deleted, so it cannot be retried.
+    private class ReportDroppedException : Throwable("error")
 
     @SuppressLint("CheckResult")
     public fun sendReports(report: Report): Observable<File> {
@@ -53,6 +66,9 @@
                             observableEmitter.onComplete()
 
                         } else {
+                            // The type of the error tells the list overload whether the report
+                            // is still stored or gone.
+                            var failure = Throwable("error")
                             if (response?.code != null) {
                                 // Server errors keep the file, and unlocking it lets a later
                                 // scheduling pass resend it. Any other failing status, such as 400
@@ -62,9 +78,10 @@
                                     FileLocker.unLockReport(report.file)
                                 } else {
                                     reportExecutor.deleteScheduledCcaEventsDataReport(report.file)
+                                    failure = ReportDroppedException()
                                 }
                             }
-                            observableEmitter.onError(Throwable("error"))
+                            observableEmitter.onError(failure)
                         }
                     }
                 }
@@ -101,9 +118,30 @@
 
     }
 
-    public fun sendReports(reportsList: List<Report>) {
+    /**
+     * Sends the reports one after another. [onFinished], if given, is called once when the whole
+     * batch is over, also when some reports failed or the list is empty. It runs on the background
+     * thread that ends the last send.
+     */
+    @JvmOverloads
+    public fun sendReports(
+        reportsList: List<Report>,
+        onFinished: ((BatchSummary) -> Unit)? = null
+    ) {
+        val sent = AtomicInteger()
+        val kept = AtomicInteger()
+        val dropped = AtomicInteger()
         val listObservable: MutableList<Observable<File>> = ArrayList()
-        for (report in reportsList) listObservable.add(sendReports(report))
+        for (report in reportsList) {
+            // Failures are counted per stream, because the observer below gets them all as one.
+            listObservable.add(sendReports(report).doOnError { error ->
+                if (error is ReportDroppedException) {
+                    dropped.incrementAndGet()
+                } else {
+                    kept.incrementAndGet()
+                }
+            })
+        }
         // Runs the sends one at a time and keeps going after a report fails. Errors are delivered
         // only after every stream has finished.
         Observable.concatDelayError(listObservable)
@@ -116,15 +154,22 @@
                     AnalyticsLog.debug("sendReports Post $file")
                     // Only successful sends reach onNext, so only their files are deleted here.
                     reportExecutor.deleteScheduledCcaEventsDataReport(file)
-
+                    sent.incrementAndGet()
                 }
 
                 override fun onError(e: Throwable) {
                     AnalyticsLog.debug("sendReports error  " + e.message)
+                    notifyFinished()
                 }
 
                 override fun onComplete() {
                     AnalyticsLog.debug("sendReports onComplete ")
+                    notifyFinished()
+                }
+
+                // Exactly one of onError and onComplete ends the batch, so this runs once.
+                private fun notifyFinished() {
+                    onFinished?.invoke(BatchSummary(sent.get(), kept.get(), dropped.get()))
                 }
             })
     }
